Updating a simple SLC rule can leave the rule half-changed when the update is rejected. The update replaces the rule's primary and linked criteria elements first, and only afterwards checks that a simple SLC rule still carries its group id parameter and keeps its DVG. If either check fails, the caller gets the validation error, but the rule object already holds the new, rejected parameters. A rejected update should leave the rule exactly as it was, as the other field checks already do. The error messages and the order in which checks fail should not change.

The protected `update` hook opens with a comment promising that all checks run before the method sets any field on the rule. For the description, DVG, updatability, primary action, rule parameters, schedule and, when the linked rule is enabled, the secondary action checks, this holds. The simple SLC checks do not keep the promise. They sit in the `if (rule.isSimpleSLC())` block, which runs after `criteria.setElements(ruleParameters)`, `rule.setCriteria(criteria)`, `linkedRuleCriteria.setElements(secondaryActionParameters)` and `rule.setLinkedRuleCriteria(linkedRuleCriteria)`.

This matters because the criteria object is reused. When the rule already has criteria, `rule.getCriteria()` returns that object and its elements are replaced in place. A `ValidationException` thrown afterwards therefore arrives too late. The rule in the caller's hands already holds the rejected elements, both in the primary criteria and in the linked criteria. The rule is probably a persistent entity. If the caller catches the exception and goes on, or if an outer unit of work flushes, the rejected parameters can end up stored, and the update's whole point of refusing a change to a simple SLC rule is lost.

Here is a concrete case. A simple SLC rule has existing criteria whose elements are a groupId element and a threshold element, and its DVG is D. A caller passes ruleParameters holding only a threshold element and passes D again. Today the existing criteria object gets just the threshold element, the linked criteria get the secondary parameters, and then the loop finds no element whose parameter equals "groupId" and throws with `GROUP_ID_PARAMETER_CANNOT_BE_UPDATED`. The caller sees the error, yet `rule.getCriteria()` no longer contains the group id. After the fix, the same call throws the same exception before anything is set, and the criteria still hold both original elements.

A second case shows the DVG check. The ruleParameters do contain a groupId element, but the caller passes DVG D2 while the rule's DVG is D. Today both criteria are replaced and then `DVG_CANNOT_BE_UPDATED` is thrown. After the fix the exception is the same, but it comes before either criteria object is touched.

The fix is to run the simple SLC checks together with the other validations, right after the linked-rule block and before the criteria handling starts. I want to pull the loop and the two throws into a private static helper that takes the rule, the DVG and the rule parameters. The validation section at the top then stays a compact list of checks, and the simple SLC call sits next to them under the `rule.isSimpleSLC()` guard. The helper needs nothing beyond what the inline block already used: `ObjectUtil.equals`, `Messages`, `ValidationException`, and `rule.getDvg()`. I declare it `throws BaseException`, like the hook, so it compiles whatever the exact place of `ValidationException` in the hierarchy is.

I considered other ways out. One is to wrap the simple SLC checks in a try block, remember the old elements, and restore them on failure. That is more code, it is fragile, and it would still briefly expose the rejected state. Another is to always build fresh criteria objects. But the existing comment explains that an existing criteria object is reused on purpose and a new one is made only when the rule has none. Changing that identity could affect how the internal service and persistence treat the criteria, which is outside this fix. Moving the checks earlier keeps all of that as it is.

The order in which errors appear must stay the same. The simple SLC checks already ran after every other validation, and they still do. Inside them the groupId check still comes before the DVG check. A request that fails several checks gets the same first exception as today. The message texts are unchanged, and so are the `"groupId"` literal and the first-match-then-break search.

One thing to watch is `rule.isSimpleSLC()`. It is now read before `setCriteria` and `setLinkedRuleCriteria` instead of after. It is also passed to the internal service after the criteria are set. It is probably a stored flag on the rule and does not depend on the criteria elements, so reading it earlier should give the same answer. That still has to be checked against `Rule`. If it were derived from the criteria, reading it before the rule's criteria are replaced would judge the rule by what it is now, not by what the caller is trying to make it. That is what a guard against changing a simple SLC rule should do anyway.

For a null ruleParameters set, the loop behaves exactly as before. It probably never gets there, because `RuleCriteriaElement.validateRuleParameters` runs first and most likely rejects it. I am not adding a separate null guard, because that would be a different change.

Several comments become false or incomplete and need updating. The file header says the hook fills the criteria and then enforces the simple SLC limits. It should now say the limits run with the field checks, and that the criteria are filled only afterwards. The opening comment of the hook should say that the simple SLC limits count among the checks that run first, so a rejected update leaves the rule untouched. The comment on the reused criteria object gains a note that, because the object is changed in place, this must not happen before every check has passed. The old comment lines inside the simple SLC block move with the code into the helper. The comment about the SLC and simple SLC flag being read from the rule when calling the internal service stays true and needs no change.

For tests, I would build a simple SLC rule with existing criteria and linked criteria holding known elements, then call the update without a groupId element. The test should assert the `ValidationException` with the group id message, that the same criteria and linked criteria objects still hold their original elements, and that the internal service was never reached. A second test does the same with a groupId element but a different DVG and expects the DVG message. A third confirms that a valid simple SLC update still replaces both criteria. A fourth confirms that a rule that is not simple SLC is unaffected and still gets its linked criteria set when the linked rule is disabled.

The public `update` with the commit flag and the `markParentsValid` call after a committing super call do not change. A failed validation still throws out of the super call before `markParentsValid` can run.

@@ -1,8 +1,8 @@
 /*
  * Validates an update to an existing rule, rebuilds its criteria and hands it to the internal
  * update service. The public update passes the caller's collections to the superclass. The
- * protected hook receives them as sets, runs the field checks, fills the rule's primary and linked
- * criteria from the parameter elements, and enforces the simple SLC limits before calling the
+ * protected hook receives them as sets, runs the field checks and the simple SLC limits, and only
+ * then fills the rule's primary and linked criteria from the parameter elements before calling the
  * internal service with commit set to false. When the caller asked for a commit, the rule's
  * parents are marked valid after the superclass returns.
  */
@@ -37,8 +37,9 @@
 			ActionGroup nonResolutionActionGroup, Integer linkedRuleTimeout,
 			Set<Server> servers, Set<ServerGroup> serverGroups, Set<RuleCriteriaElement> ruleParameters,
 			Set<RuleCriteriaElement> secondaryActionParameters) throws BaseException {
-	    // All checks run before this method sets any field on the rule. The secondary action and
-	    // secondary parameter checks run only when the linked rule is enabled.
+	    // All checks, the simple SLC limits included, run before this method sets any field on the
+	    // rule, so a rejected update leaves the rule untouched. The secondary action and secondary
+	    // parameter checks run only when the linked rule is enabled.
 	    ValidateUtil.validateEntityDescription(description);
 	    DataVisibilityGroup.validateDVG(dvg);
 	    Rule.validateUpdatable(rule);
@@ -49,8 +50,13 @@
 	    	Rule.validateSecondaryAction(resolutionActionGroup, nonResolutionActionGroup, linkedRuleTimeout);
 	    	RuleCriteriaElement.validateSecondaryActionParameters(secondaryActionParameters);
 	    }
+	    // A simple SLC rule must keep its group id parameter and its DVG
+	    if (rule.isSimpleSLC()) {
+	    	validateSimpleSLC(rule, dvg, ruleParameters);
+	    }
 	    // An existing criteria object is reused and only its elements are replaced; a new one is
-	    // created only when the rule has none.
+	    // created only when the rule has none. Because the existing object is changed in place,
+	    // this must not happen before every check above has passed.
 	    RuleCriteria criteria = rule.getCriteria();
 	    if (criteria == null) {
 	    	criteria = RuleCriteria.newInstance();
@@ -65,27 +71,6 @@
 	    }
 	    linkedRuleCriteria.setElements(secondaryActionParameters);
 	    rule.setLinkedRuleCriteria(linkedRuleCriteria);
-	    if (rule.isSimpleSLC()) {
-	        // A simple SLC rule must keep its group id parameter and its DVG
-	        RuleCriteriaElement groupIdElement = null;
-	        // Only the first element whose parameter equals "groupId" is needed, so the search
-	        // stops there. If no such element is present, the update fails.
-	        for(RuleCriteriaElement rce : ruleParameters) {
-	            if (ObjectUtil.equals(rce.getParameter(), "groupId") ) {
-	                groupIdElement = rce;
-	                break;
-	            }
-	            
-	        }
-	        if (groupIdElement == null) {
-	            throw new ValidationException(Messages.GROUP_ID_PARAMETER_CANNOT_BE_UPDATED.translate());
-	        }
-	        // The DVG passed in must equal the rule's current one, so a simple SLC rule cannot be
-	        // moved to another visibility group.
-	        if (!ObjectUtil.equals(rule.getDvg(), dvg)) {
-	            throw new ValidationException(Messages.DVG_CANNOT_BE_UPDATED.translate());
-	        }
-	    }
 	    // The SLC and the simple SLC flag are read from the rule itself rather than taken from the
 	    // caller. Commit is passed as false, and in UpdateRuleInternalSupport that flag is the
 	    // only trigger for commit(), so this inner call never commits on its own.
@@ -114,4 +99,30 @@
 			rule.markParentsValid();
 		}
 	}
+
+	/**
+	 * Enforces the limits of a simple SLC rule: the rule must keep its group id parameter and its
+	 * DVG. This runs together with the other checks, before the update sets any field on the rule,
+	 * so a rejected update leaves the rule's criteria as they were.
+	 */
+	private static void validateSimpleSLC(Rule rule, DataVisibilityGroup dvg,
+			Set<RuleCriteriaElement> ruleParameters) throws BaseException {
+		RuleCriteriaElement groupIdElement = null;
+		// Only the first element whose parameter equals "groupId" is needed, so the search
+		// stops there. If no such element is present, the update fails.
+		for (RuleCriteriaElement rce : ruleParameters) {
+			if (ObjectUtil.equals(rce.getParameter(), "groupId")) {
+				groupIdElement = rce;
+				break;
+			}
+		}
+		if (groupIdElement == null) {
+			throw new ValidationException(Messages.GROUP_ID_PARAMETER_CANNOT_BE_UPDATED.translate());
+		}
+		// The DVG passed in must equal the rule's current one, so a simple SLC rule cannot be
+		// moved to another visibility group.
+		if (!ObjectUtil.equals(rule.getDvg(), dvg)) {
+			throw new ValidationException(Messages.DVG_CANNOT_BE_UPDATED.translate());
+		}
+	}
 }
